The feed always lists every page in its data collection, so someone who only wants the check-ins or the shared videos has to scroll past everything else. Let the feed be narrowed to chosen sorts of page: shared pictures, shared videos, check-ins, group activity and everything else, alone or in any combination. Changing the choice should redraw the list at once, and a choice that isn't one of these sorts should be refused. While narrowed, each row's item and id must still belong to the page shown. Until someone narrows it, the feed must behave exactly as today.

Today the adapter has a strict one-to-one relation between rows and data. getCount returns the size of the collection, getItem and getView both call elementAt(position), and getItemId hands the position straight back. There is no point at which a page can be left out, so the only way to show fewer rows is to take pages out of the collection itself.

Taking pages out of the collection would be the wrong tool. The collection belongs to FeedListAdapter, and the adapter merely reads it through getDatasOf. Dropping pages there to narrow the display would mean keeping a second copy to restore them, and anything else that works with the full collection would probably be surprised. The choice is about display, so it belongs in the class that turns pages into rows.

The sorts of page worth offering follow the kinds that already get a thumbnail of their own: picture shares are number 2, video shares 3, check-ins 9, and the group kinds 4, 5, 13, 14, 18 and 19. I reuse those numbers through buildTypeMap instead of comparing NotificationType constants afresh, so the new classification has the same source as the row drawing. Everything else, such as comments, likes and friend notices, falls into one remaining category, and so every page belongs to exactly one category.

I represent the choice as an int with one bit per category. A plain single-choice mode would be a little smaller, but pictures together with videos is an obvious wish, and single choice would need an extra mode for each such pairing. With bits, SHOW_PICTURES | SHOW_VIDEOS needs nothing more, and SHOW_ALL is 31, the union of the five. It is also the starting value of the field, so a newly built adapter shows everything.

The heart of the matter is that row position and data index stop being the same number once pages are hidden. Changing getCount alone would give a shorter list that still shows the first pages of the collection, whatever their kind. So getItem, getItemId and getView all have to go through one translation, toDataIndex, which walks the collection and returns the index of the page that stands at the given row.

Take a collection of five pages with the kinds TYPE_2_SHARE_PICTURE2GROUP, TYPE_9_CHECK_IN, TYPE_3_SHARE_VIDEO2GROUP, TYPE_4_JOIN_GROUP and TYPE_9_CHECK_IN. Under the present lines getCount gives 5, getItem(1) gives the page at index 1, and getItemId(1) gives 1. With nothing narrowed the new lines give the same three answers, because getCount returns the size and toDataIndex returns the position untouched when visibleCategories equals SHOW_ALL.

With SHOW_CHECK_INS selected, the same collection gives a count of 2. Row 0 translates to index 1 and row 1 to index 4, so getItem(1) is the second check-in and getItemId(1) is 4. With SHOW_PICTURES | SHOW_VIDEOS the count is also 2, and the rows translate to indexes 0 and 2. The order of the collection is kept in every case, since the walk goes from front to back.

For getItemId I considered leaving the row position in place. That would give one page different ids depending on what is hidden around it, and a click handler that uses the id to find the page would land on the wrong one. Returning the data index keeps the id tied to the page while the collection is unchanged, and it is the very number returned today when nothing is hidden.

I also considered computing the list of visible indexes once and keeping it until the next notification. That saves repeated walks, but the present getCount reads the collection live on each call, and a stored list would go stale whenever the collection changes before anyone notifies. I prefer to count and translate live. The cost is a walk per call while narrowed, each step only a table lookup and a mask, which should be acceptable for a feed of ordinary length. In the unfiltered case there is no walk at all.

Some edges need a decision. A null collection still counts as zero rows, because that check comes first whatever the choice is. A choice of 0 has no unknown bits, so it is accepted and simply shows nothing, which suits a row of toggles that are all off. Any bit outside SHOW_ALL, for instance 32, is a programming mistake, and setVisibleCategories throws IllegalArgumentException before it touches the field, so the previous choice survives.

A narrowed row that does not exist translates to -1. For getItem and getView that leads to elementAt(-1), which should still fail with an out-of-bounds exception, as asking past the end of the collection does now. getItemId returns the -1 itself. A ListView that respects getCount should never ask for such a row, so I see no reason for a friendlier answer there.

Changing the choice has to redraw the list, because the count changes with it. The setter calls notifyDataSetChanged itself, so no caller can forget to, and skips it when the value is the one already in force. That call must come from the UI thread, which I state in the method's comment. The header comment that promises one element per page, and the one that ties the type numbers to getView's switch alone, would no longer be accurate, so both need new wording.

As for the rest of the program, FeedListAdapter builds this class with itself and a context and keeps it in a private field. The constructor keeps its signature, so that construction works as before and shows the full feed. Offering the choice on screen is a separate step, and FeedListAdapter will probably have to pass it through. Before that is wired up, it should be checked whether any click handling indexes the collection by row position; such code would have to use getItem or the item id instead.

A test should pin down the five-page example: the count, items and ids for all categories, for check-ins alone, and for pictures with videos. It should also check that the default matches the collection one to one, that a choice of 0 and a null collection both give zero rows, and that 32 is refused with the old choice still in force. Finally, a registered DataSetObserver should be told once when the choice changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed rows for FeedListAdapter, one FeedElement per FeedPage in its data collection.
+ * Builds the feed rows for FeedListAdapter, one FeedElement per FeedPage in its data collection
+ * whose category is visible. All categories are visible until setVisibleCategories narrows them.
  * Each row gets the poster's profile picture, read from disk or requested through the data
  * manager. It also gets a shared thumbnail chosen by the page's kind, which buildTypeMap turns
  * into a number. Picture and video thumbnails still to fetch are recorded in the list adapter's
@@ -38,6 +39,41 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Category bit for pictures shared to a group.
+	 */
+	public static final int SHOW_PICTURES = 1;
+
+	/**
+	 * Category bit for videos shared to a group.
+	 */
+	public static final int SHOW_VIDEOS = 2;
+
+	/**
+	 * Category bit for check-ins.
+	 */
+	public static final int SHOW_CHECK_INS = 4;
+
+	/**
+	 * Category bit for the group-related kinds, the ones drawn with the group's picture.
+	 */
+	public static final int SHOW_GROUPS = 8;
+
+	/**
+	 * Category bit for every kind that belongs to none of the other categories.
+	 */
+	public static final int SHOW_OTHERS = 16;
+
+	/**
+	 * All categories together, which shows the whole data collection.
+	 */
+	public static final int SHOW_ALL = SHOW_PICTURES | SHOW_VIDEOS | SHOW_CHECK_INS | SHOW_GROUPS | SHOW_OTHERS;
+
+	/**
+	 * The SHOW_ bits of the categories that currently get rows.
+	 */
+	private int visibleCategories = SHOW_ALL;
+
 	
 	/**
 	 * Construtor
@@ -49,30 +85,118 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Chooses which categories get rows and redraws the list if the choice changed. Must be
+	 * called on the UI thread.
+	 * @param categories any combination of the SHOW_ bits; 0 shows no rows
+	 */
+	public final void setVisibleCategories(int categories) {
+		if ((categories & ~SHOW_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown feed categories: " + categories);
+		}
+		if (categories != visibleCategories) {
+			visibleCategories = categories;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * @return the SHOW_ bits of the categories that currently get rows
+	 */
+	public final int getVisibleCategories() {
+		return visibleCategories;
+	}
+
+
+	/**
+	 * Finds the single SHOW_ bit a page belongs to, using the same kind numbers as getView.
+	 */
+	private static int categoryOf(FeedPage page) {
+		switch (buildTypeMap()[page.getKind().ordinal()]) {
+			case 2:
+				return SHOW_PICTURES;
+			case 3:
+				return SHOW_VIDEOS;
+			case 9:
+				return SHOW_CHECK_INS;
+			case 4: case 5: case 13: case 14: case 18: case 19:
+				return SHOW_GROUPS;
+			default:
+				return SHOW_OTHERS;
+		}
+	}
+
+
+	/**
+	 * Tells whether the page at this index of the data collection gets a row.
+	 */
+	private boolean isVisible(int index) {
+		FeedPage page = (FeedPage)FeedListAdapter.getDatasOf(adapter).elementAt(index);
+		return (categoryOf(page) & visibleCategories) != 0;
+	}
+
+
+	/**
+	 * Translates a row position into an index of the data collection. The two are equal while
+	 * all categories are visible; otherwise a row that does not exist gives -1.
+	 */
+	private int toDataIndex(int position) {
+		if (visibleCategories == SHOW_ALL) {
+			return position;
+		}
+		int size = FeedListAdapter.getDatasOf(adapter).size();
+		int remaining = position;
+		for (int i = 0; i < size; i++) {
+			if (isVisible(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 	@Override
 	public final int getCount() {
 		// A null data collection counts as zero rows rather than throwing.
-		return (FeedListAdapter.getDatasOf(adapter) == null) ? 0 : FeedListAdapter.getDatasOf(adapter).size();
+		if (FeedListAdapter.getDatasOf(adapter) == null) {
+			return 0;
+		}
+		int size = FeedListAdapter.getDatasOf(adapter).size();
+		if (visibleCategories == SHOW_ALL) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isVisible(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
 	@Override
 	public final Object getItem(int position) {
-		return FeedListAdapter.getDatasOf(adapter).elementAt(position);
+		return FeedListAdapter.getDatasOf(adapter).elementAt(toDataIndex(position));
 	}
 
 	
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The index in the data collection, so a page keeps its id when other rows are hidden.
+		return toDataIndex(position);
 	}
 
 	
 	@Override
 	public final View getView(int position, View row, ViewGroup parent) {
-		FeedPage rowData = (FeedPage)FeedListAdapter.getDatasOf(adapter).elementAt(position);
+		FeedPage rowData = (FeedPage)FeedListAdapter.getDatasOf(adapter).elementAt(toDataIndex(position));
 		
 		// The poster's picture uses the same "pp_" plus id naming as the member lists, e.g. id 7
 		// gives imageDir + "pp_7".
@@ -201,7 +325,8 @@
 
 
 	/**
-	 * Lazily built cache from NotificationType ordinals to the numbers used in getView's switch.
+	 * Lazily built cache from NotificationType ordinals to the numbers used in the switches of
+	 * categoryOf and getView.
 	 */
 	private static int[] typeOrdinals;
 
